The account tests judge a login in three places: the user in memory, the saved user, and the push binding on the server. They do so unevenly. The test login never looks at the binding, either after a wrong password or after the right one, and no test logs a second user in after the first has logged out. A binding left with the previous user would send that person's notifications to someone else unnoticed. Please have the test login judged in all three places, and cover one account replacing another on the same install, without weakening any existing check.

The comment at the top of the file says that login state is checked in three places: the current user, the saved user, and the server's push binding for the push client id. That is the right standard, because the three can drift apart. The first lives in memory, the second in saved storage, and the third is a record on another machine. A login that updates two of them and misses the third looks fine on screen.

The tests do not hold to that standard evenly. The WeChat test reads all three after the login screen finishes. The test-login test reads only the first two: after the wrong password it asserts that the current user and the saved user are both null, and after the right one it compares the nickname and the saved id. The binding is never asked for there, and push is not turned on at the start of that test either.

The second gap is the sequence. The test that logs out from Mine ends with nobody logged in, and the test login starts from nobody. The interesting moment for a binding is when it changes owner: the same install and the same client id, but a different user. Three things can go wrong there. The old user can survive in storage, the old binding can survive on the server, or the new login can skip binding because one was made earlier in the same run.

Take the second user, 13800000002 with secret2, and suppose the test login stores the user correctly but never binds push. Under the present lines the nickname matches, the saved id is u2, and the test goes on to its check of the main screen. Under the new lines the same two comparisons hold, and then the wait for the binding to become u2 never succeeds, so the test fails at the place that is wrong.

Now take the change of owner. Suppose u1 logs in, logs out, and u2 logs in, but the app remembers that it has already bound this client id and does not bind again. Nothing in the present lines runs that sequence. With the new case the binding is u1 after the first login, null after the logout, and still null after the second login where u2 is expected, so the fault shows up.

I want the three checks in one place instead of copied into each test. Copying is what the present code does, and it leaves the test login with two checks out of three. One helper for the logged-in state takes the id and the nickname, and one for the logged-out state takes nothing about the user. A test that calls either cannot forget a place, and the header comment can then name them.

The timing inside the helpers matters. After a login or a logout the current and saved users are compared at once in the existing tests, so the helpers compare them at once too; waiting for them would loosen those tests. The binding sits on the server, and after a logout the existing test already waits for it to go, so the helpers wait for it in both directions.

The WeChat test is stricter than that: it reads the binding immediately once the login has finished. If I simply swapped in the helper, that immediate read would become a wait, and a binding that arrives late would start to pass. So I keep a direct comparison with u1 there and call the helper after it. The helper adds the nickname to what that test says about the current user, which should agree with the name the header shows a few lines further on.

The client id deserves care around a logout. The logout test passes a client id it already holds into the binding lookup, and it should go on doing that, because the question is whether that particular binding is gone. If the helper always asked for the id again, a logout that altered it would let the check succeed against the wrong record. I therefore let the helpers accept an id and fall back to the current one. The new case captures the id after the first login and uses it to the end.

Waiting for the logged-out state proves something only if a binding existed before. After a wrong password there was none, so the wait ends straight away; what it rules out is a failed login that has already bound the install by then. In the new case the order does the proving: the binding is seen as u1 first, and only then must it disappear. Waiting for it to go before the second login also means that a slow unbinding cannot land on top of the second user's binding and make the test depend on timing.

For the new case I log in through the test-login screen itself and not through the shortcut that prepares other tests, since the screen is what a person uses and its effect on the saved user is already asserted without a wait. That login goes on to the main screen, as the present test asserts. The start request for it would probably stay queued and be taken for the next screen the test opens, so the small login helper empties that queue before it returns. The destination keeps its own assertion in the test-login test, so the new case does not repeat it.

What the new case should pin down is the whole round: after the first login all three places say u1 and Mine shows the first name; after tapping exit all three are empty; after the second login all three say u2 and Mine shows the second name, with the exit entry visible and the header no longer clickable. A last logout checks that the second user can be removed as completely as the first, and that the header goes back to its logged-out text.

I open Mine afresh after each login instead of watching one instance throughout. Whether an already open Mine follows a login is a separate question, and the WeChat test already compares the name on a Mine opened before the login. Here the point is that nothing of the first user is left for a screen built later to pick up, and a fresh screen answers that most directly.

The checks depend on push being on, so the test login has to turn it on first, with the same call and remark the file already uses. I still have to confirm that the test login binds push on the same path as the WeChat login; it probably does, since the binding belongs to the user and not to the way of signing in. If it turns out not to, that is a fault in the app that these checks are meant to expose, and not a reason to soften them.

@@ -2,8 +2,9 @@
  * Tests the account screens under Robolectric, with the network answered from the /account.json
  * fixtures. WeChat is played by the test: weChatGrants reads the sign-in request the app started
  * toward the WeChat package and sends back a SendAuth response through the SDK's message channel.
- * Login state is checked in three places: the current user, the saved user, and the server's push
- * binding for the push client id. Because the application is loaded lazily, start() creates it
+ * Login state is kept in three places: the current user, the saved user, and the server's push
+ * binding for the push client id. assertLoggedIn and assertLoggedOut check all three, and need push
+ * to be turned on first. Because the application is loaded lazily, start() creates it
  * only after the base setup. stop() logs out before the base teardown, so no user carries over
  * into the next test. Lists are measured and laid out by hand where their rows must exist as
  * views.
@@ -102,6 +103,49 @@
     private fun click(activity: Activity, id: Int) = click(activity.findViewById<View>(id))
 
     /**
+     * The id of the user the server has bound to the push client id, or null when nobody is bound.
+     */
+    private fun pushUser(clientId: String): String? =
+            server.httpApi().pushBinding(clientId)?.get("userId")?.asString
+
+    /**
+     * The same user is in memory, in the saved storage and in the server's push binding. Only the
+     * binding is waited for; the other two must hold at once.
+     */
+    private fun assertLoggedIn(id: String, nickname: String, clientId: String = PushManager.getInstance().getClientid(app)) {
+        assertEquals(id, User.currentUser?.id)
+        assertEquals(nickname, User.currentUser?.nickname)
+        assertEquals(id, User.fromSP?.id)
+        run.await { pushUser(clientId) == id }
+    }
+
+    /**
+     * Nobody is in memory, saved, or bound to push. After a logout, pass the client id read while
+     * the user was logged in, so that the check asks about that user's binding.
+     */
+    private fun assertLoggedOut(clientId: String = PushManager.getInstance().getClientid(app)) {
+        assertNull(User.currentUser)
+        assertNull(User.fromSP)
+        run.await { pushUser(clientId) == null }
+    }
+
+    /**
+     * Logs in through the test login screen and returns once that screen has closed.
+     */
+    private fun logInOnTheTestScreen(username: String, psw: String) {
+        val login = open("/app/login_by_phone") as LoginTestActivity
+        type(login, R.id.et_username, username)
+        type(login, R.id.et_psw, psw)
+        click(login, R.id.tv_login)
+        run.await { login.isFinishing }
+        // The screen the login goes on to is not opened here. Left in the queue, it would be taken
+        // for the next screen the test opens.
+        do {
+            val left = shadowOf(app).nextStartedActivity
+        } while (left != null)
+    }
+
+    /**
      * WeChat as the sign-in service: it takes the app's request (sent through the SDK) and, the user
      * agreeing, answers the app's callback activity with an auth code through the SDK's channel.
      */
@@ -145,10 +189,10 @@
         assertTrue(entry is WXEntryActivity && entry.isFinishing)
         run.await { login.isFinishing }
 
-        assertEquals("u1", User.currentUser?.id)
-        assertEquals("u1", User.fromSP?.id)
-        // The push client id must be bound on the server to the user who just logged in.
-        assertEquals("u1", server.httpApi().pushBinding(PushManager.getInstance().getClientid(app))?.get("userId")?.asString)
+        // The push client id must already be bound on the server to the user who just logged in, so
+        // it is read here without the wait that assertLoggedIn allows.
+        assertEquals("u1", pushUser(PushManager.getInstance().getClientid(app)))
+        assertLoggedIn("u1", "张三")
         assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
         assertEquals("张三", mine.findViewById<TextView>(R.id.iv_user_name).text.toString())
         assertTrue(mine.findViewById<View>(R.id.tv_exit).isShown)
@@ -184,6 +228,7 @@
 
     @Test
     fun testLoginRefusesEmptyFieldsAndWrongPasswordsAndLogsInWithTheRightOne() {
+        PushManager.getInstance().initialize(app, null) // push on, as the main screen turns it on
         val entry = open("/app/login") // the review version is the app's: the test login is offered
         run.await { entry.findViewById<View>(R.id.btn_login_byTest).isShown }
         click(entry, R.id.btn_login_byTest)
@@ -197,15 +242,13 @@
         type(login, R.id.et_psw, "wrong")
         click(login, R.id.tv_login)
         run.await { ShadowToast.getTextOfLatestToast() == "登录失败" }
-        assertNull(User.currentUser)
-        // The failed login must leave no user in memory and none saved.
-        assertNull(User.fromSP)
+        // The failed login must leave no user in memory, none saved and none bound to push.
+        assertLoggedOut()
 
         type(login, R.id.et_psw, "secret2")
         click(login, R.id.tv_login)
         run.await { login.isFinishing }
-        assertEquals("李四", User.currentUser?.nickname)
-        assertEquals("u2", User.fromSP?.id)
+        assertLoggedIn("u2", "李四")
         assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
     }
 
@@ -279,13 +322,40 @@
         click(mine, R.id.tv_exit)
         assertEquals("点击登录", mine.findViewById<TextView>(R.id.iv_user_name).text.toString())
         assertFalse(mine.findViewById<View>(R.id.tv_exit).isShown)
-        assertNull(User.currentUser)
-        assertNull(User.fromSP)
-        run.await { server.httpApi().pushBinding(clientId)?.get("userId")?.asString == null }
+        assertLoggedOut(clientId)
         // Besides the header checked on the activity, the profile fragment's own header must be
         // clickable again.
         val fragment = mine.supportFragmentManager.fragments.filterIsInstance<ProfileFragment>().single()
         assertTrue(fragment.view!!.findViewById<View>(R.id.ll_user_info).isClickable)
+    }
+
+    @Test
+    fun aSecondUserReplacesTheFirstInMemoryInStorageAndInThePushBinding() {
+        PushManager.getInstance().initialize(app, null) // push on, as the main screen turns it on
+        logInOnTheTestScreen("13800000001", "secret1")
+        // One client id is used to the end: the install stays the same and only its user changes.
+        val clientId = PushManager.getInstance().getClientid(app)
+        assertLoggedIn("u1", "张三", clientId)
+        var mine = open("/app/mine") as MineActivity
+        assertEquals("张三", text(mine.window.decorView, R.id.iv_user_name))
+
+        // The first user's binding must be gone before the second login, so that a late unbinding
+        // cannot remove the second user's.
+        click(mine, R.id.tv_exit)
+        assertLoggedOut(clientId)
+
+        logInOnTheTestScreen("13800000002", "secret2")
+        assertLoggedIn("u2", "李四", clientId)
+        // Mine is opened afresh, so anything left of the first user would show on it.
+        mine = open("/app/mine") as MineActivity
+        assertEquals("李四", text(mine.window.decorView, R.id.iv_user_name))
+        assertTrue(mine.findViewById<View>(R.id.tv_exit).isShown)
+        assertFalse(mine.findViewById<View>(R.id.ll_user_info).isClickable)
+
+        // The second user logs out as completely as the first.
+        click(mine, R.id.tv_exit)
+        assertLoggedOut(clientId)
+        assertEquals("点击登录", text(mine.window.decorView, R.id.iv_user_name))
     }
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
